The location search tests cover a matching query and a query with no match, but only on a fresh search object. Nothing checks what happens when a user types a correct query right after one that found nothing. The "no results" state could stay set, or the predictions could stay empty, and no test would notice. A test should cover that recovery.

Each test builds its own LoginRepository and makes exactly one search call. searchAPlaceAndPickIt checks that "Mins" yields a first prediction starting with "Minsk" and that noResults is FALSE. aSearchWithoutMatchSaysSo checks that "Qqqzzx" turns noResults TRUE and leaves predictions empty. Both start from the repository's initial values: an empty predictions list and a FALSE noResults. So neither proves that noResults is cleared again, or that predictions refill, once a later search succeeds. In the app a user mistypes and then corrects the query, so this sequence is ordinary. A repository that sets noResults to TRUE and never resets it would pass both current tests.

I want one more test method that runs both searches on the same repository. It searches "Qqqzzx" and waits on noResults leaving FALSE, as the existing no-match test does, and asserts TRUE there so the first half is known good. Then it searches "Mins" on the same object. The await helper already stops once the observed value differs from a given starting value, so I can reuse it with the previous states as the unwanted values. First I wait on noResults leaving Boolean.TRUE, then on predictions leaving the empty list. After that I assert noResults is FALSE and the first prediction starts with "Minsk".

Two awaits are needed because the repository probably updates noResults and predictions separately on the main looper, and I should not rely on their order. If noResults flips back before predictions arrive, a single wait on noResults could read an empty list too early. Waiting on both in turn covers either order. If the repository never clears noResults, the first await runs its 100 polls and the assertEquals on Boolean.FALSE fails with the stuck TRUE. That is the failure I want to see. I don't add a pick-and-resolve step. searchAPlaceAndPickIt already covers that, and repeating it would not test anything new about the recovery.

The new method uses the class-wide servers, so the comment on the static field that says it is "Shared by both tests" becomes false and should say all tests. The class Javadoc lists the scenarios, so it gets the third one too. No new imports are needed: List, LoginData, assertEquals and assertTrue are already used in this file.

For example, today a fresh repository given "Qqqzzx" ends with noResults TRUE and an empty predictions list, and the file says nothing beyond that. With the new test, the same repository is then given "Mins". The expected end state is noResults FALSE and a predictions list whose first value starts with "Minsk", the same outcome searchAPlaceAndPickIt expects from a fresh repository. Any leftover state from the failed search makes the noResults assertion fail, or makes found.get(0) throw on the empty list.

@@ -27,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Searching a place and picking it; a search that matches nothing.
+ * Searching a place and picking it; a search that matches nothing; a good search after one that
+ * matched nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
     /**
-     * Shared by both tests: started before the first and closed after the last.
+     * Shared by all tests: started before the first and closed after the last.
      */
     private static LocalServers servers;
 
@@ -88,4 +89,21 @@
         assertEquals(Boolean.TRUE, search.noResults.getValue());
         assertTrue(((List<?>) search.predictions.getValue()).isEmpty());
     }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchClearsNoResults() throws Exception {
+        LoginRepository search = new LoginRepository();
+        search.search("Qqqzzx");
+        await(search.noResults, Boolean.FALSE);
+        assertEquals(Boolean.TRUE, search.noResults.getValue());
+
+        // The same object searches again. noResults must leave TRUE and predictions must leave
+        // the empty list; both are awaited because their order is not fixed.
+        search.search("Mins");
+        await(search.noResults, Boolean.TRUE);
+        await(search.predictions, java.util.Collections.emptyList());
+        assertEquals(Boolean.FALSE, search.noResults.getValue());
+        List<LoginData> found = (List<LoginData>) search.predictions.getValue();
+        assertTrue(found.get(0).value.startsWith("Minsk"));
+    }
 }
